Rolling back to the same checkpoint slot more than once should restore the same addon world state every time. Today the stored world state for a slot is handed directly to the restoring systems. Its collections are also filled straight from whatever the live systems return. Any later change to live state can therefore leak back into the checkpoint, so a second rollback may restore something the checkpoint never held. Re-locking the gluttony variants also walks the live locked set while unlocking from it. Each slot should keep a private copy, and a rollback must not disturb the state it restores.

`captureWorld` builds a fresh `WorldStore`, lets each system fill it, and puts that very object into `WORLD` under the slot key. `restoreWorld` fetches the same object and passes it, or its fields, to each system's restore call. Between capture and restore, and across several restores of one slot, this single object is the only record of the checkpoint. Nothing in this class stops other code from holding references into it.

Several fields are open to sharing. `lockedGluttony` is assigned the return value of `VariantPool.lockedGluttony()` as it comes. If that getter returns the pool's own set or a view of it, the checkpoint follows every later lock and unlock. `storms` is whatever `CalamitySnow.copyStore()` returns. That is probably a fresh list, but `CalamitySnow.restoreStore(store.storms)` then receives the slot's own list and may keep it as the live store. `GluttonyPresence.restoreFrom(store)` gets the whole store, and `acquiredPlayers`, `witchFactorPlayers`, `mobHolders` and `wandering` are non-final fields. That suggests the presence code may swap whole sets in and out, probably in both directions. Only the calamity, identity-void and score data are safe, because `uuids(...)` and the score loop already build new collections before handing them over.

Take a concrete case. Slot "3" is captured while `acquiredPlayers` holds {A}. The player rolls back to "3", and `restoreFrom` probably adopts that set as the live one. B then acquires the spirit, so the live set, which is also the checkpoint's set, becomes {A, B}. A second rollback to "3" now restores {A, B}, although the checkpoint was taken with {A} only. The same can happen to the storm list and, through the getter, to the locked gluttony variants. The player side does not have this problem. `capturePlayerNbt` copies every addon tag, and `restorePlayerNbt` copies them again on the way back, so the captured compound is never handed to the player. The world side needs the same discipline.

The second fault is in the re-lock step. `restoreWorld` iterates `VariantPool.lockedGluttony()` and calls `unlockGluttony` inside the loop. If the getter returns the pool's live set, removing from it during iteration throws `ConcurrentModificationException` on the second element, for example with {"x", "y"} locked. The remaining world restores would then be left half done. Even if the getter returns an unmodifiable view, the outcome depends on how the pool removes entries. It is cheaper and clearer to walk a snapshot of the locked names, so the loop is independent of how the pool stores them.

For the stores, I considered fixing each receiving system so that it copies what it is handed. That would spread the fix over several classes this change does not own. It would also leave the checkpoint's safety depending on every future restore method remembering to copy. The rewind class owns the checkpoint, so it should guarantee the checkpoint's integrity itself. The plan is for `WorldStore` to produce a detached copy that shares no collection with the original. The slot keeps a detached copy made at capture, and every restore works from a new detached copy. The kept object never leaves the map.

Copying at both ends is deliberate. Copying at capture cuts any link between the store and the collections the systems wrote into it, including a live `lockedGluttony`. Copying at restore keeps the systems from adopting the slot's own collections afterwards. Copying at only one end would leave one of the two directions open. The copy goes one level deep. Sets of strings, the score map and the storm list get new containers. The strings, the `UUID`, and the dimension name are immutable and are shared as they are. The storm entries are probably value-like records and are carried over as elements. If `CalamitySnow.StoreStorm` turns out to be mutable, that still has to be checked separately.

The copy must cover every field, or a rollback would silently drop part of the checkpoint. That means the four presence sets, the three presence flags, the last-drop dimension and coordinates, calamity, identity void, gluttony scores, storms, the player mabeast id and the locked variants. The three final collections are filled with `addAll` and `putAll` into the copy's own instances. The non-final ones get new `HashSet` and `ArrayList` instances. `lockedGluttony` becomes a `HashSet` rather than `Set.copyOf`, so a null name would not throw where it is tolerated today. The copy never returns the shared `Set.of()` default in place of a filled set.

Some things stay exactly as they are. `slotKey` still maps a slot with `String.valueOf`. A missing slot still returns early and leaves the world alone. The order of the restore calls does not change. The unlock-all-then-lock sequence for the variants keeps its current effect, with only the iteration source swapped for a copy. `captureWorld` still calls the same systems in the same order, and the mixins keep calling `captureWorld`, `restoreWorld` and `slotKey` with the same signatures. The player NBT methods are untouched.

The cost is one extra shallow copy per capture and per rollback. These are small collections keyed by player ids and variant names, and rollbacks are rare, player-driven events. That is negligible next to the base mod's own snapshot work.

The comments need care. The note on `WORLD` says only that it lives in memory. It should also say that its entries never leave the map, so nobody later passes them out directly. The capture and restore Javadocs should say that the slot keeps its own copy and that a slot can be restored repeatedly with the same result. Without that, a later maintainer might "optimise" the copies away.

A test should capture a slot, mutate every live system, restore, mutate again, and restore a second time. The second restore must match the first exactly, field by field. A second test should lock two or more gluttony variants, capture a slot with a different locked set, and restore it. That test pins both the absence of a concurrent-modification failure and the final locked set, which must equal the captured one. A last check should confirm that mutating the sets returned by a detached copy leaves the original store unchanged.

@@ -23,7 +23,11 @@
     /** Prefix of every addon persistent key, as SpiritContracts.copyAddonData treats them. */
     private static final String PREFIX = "spiritaddon.";
 
-    /** The captured world state, by slot key. Lives in memory for this process. */
+    /**
+     * The captured world state, by slot key. Lives in memory for this process. Entries never leave
+     * this map: capture stores a detached copy and every restore works from a fresh detached copy,
+     * so live state can never write back into a checkpoint.
+     */
     private static final Map<String, WorldStore> WORLD = new ConcurrentHashMap<>();
 
     private AddonRewind() {
@@ -48,6 +52,32 @@
         List<CalamitySnow.StoreStorm> storms = new ArrayList<>();
         UUID playerMabeast;
         Set<String> lockedGluttony = Set.of();
+
+        /**
+         * A copy that shares no collection with this store, so neither the live systems nor a
+         * later rewind can change what this slot holds.
+         */
+        WorldStore detached() {
+            WorldStore copy = new WorldStore();
+            copy.acquiredPlayers = new HashSet<>(acquiredPlayers);
+            copy.witchFactorPlayers = new HashSet<>(witchFactorPlayers);
+            copy.mobHolders = new HashSet<>(mobHolders);
+            copy.wandering = new HashSet<>(wandering);
+            copy.boxed = boxed;
+            copy.initialSpawned = initialSpawned;
+            copy.hasLastDrop = hasLastDrop;
+            copy.lastDropDimension = lastDropDimension;
+            copy.lastDropX = lastDropX;
+            copy.lastDropY = lastDropY;
+            copy.lastDropZ = lastDropZ;
+            copy.calamity.addAll(calamity);
+            copy.identityVoid.addAll(identityVoid);
+            copy.gluttonyScores.putAll(gluttonyScores);
+            copy.storms = new ArrayList<>(storms);
+            copy.playerMabeast = playerMabeast;
+            copy.lockedGluttony = new HashSet<>(lockedGluttony);
+            return copy;
+        }
     }
 
     /** The same slot gives the same key at capture and at rollback. */
@@ -55,7 +85,10 @@
         return String.valueOf(slot);
     }
 
-    /** Runs before the base mod builds its snapshot. The server may be null. */
+    /**
+     * Runs before the base mod builds its snapshot. The server may be null. The slot keeps its own
+     * copy, detached from whatever collections the systems handed over.
+     */
     public static void captureWorld(String key, MinecraftServer server) {
         WorldStore store = new WorldStore();
         GluttonyPresence.copyInto(store);
@@ -64,15 +97,20 @@
         store.storms = CalamitySnow.copyStore();
         store.playerMabeast = MabeastData.playerMabeast();
         store.lockedGluttony = VariantPool.lockedGluttony();
-        WORLD.put(key, store);
-    }
-
-    /** Runs after a successful rollback. A slot captured without the addon leaves its state alone. */
+        WORLD.put(key, store.detached());
+    }
+
+    /**
+     * Runs after a successful rollback. A slot captured without the addon leaves its state alone.
+     * Rolling back to the same slot again restores the same state.
+     */
     public static void restoreWorld(String key, MinecraftServer server) {
-        WorldStore store = WORLD.get(key);
-        if (store == null) {
+        WorldStore stored = WORLD.get(key);
+        if (stored == null) {
             return;
         }
+        // The slot may be rolled back to again; the live systems get a copy, never the slot itself.
+        WorldStore store = stored.detached();
         GluttonyPresence.restoreFrom(store);
         GreatSpiritData.restoreSnapshot(uuids(store.calamity), uuids(store.identityVoid));
         Map<UUID, Integer> scores = new HashMap<>();
@@ -83,7 +121,8 @@
         GluttonyCompatibility.restoreScores(scores);
         CalamitySnow.restoreStore(store.storms);
         MabeastData.restorePlayerSlot(store.playerMabeast);
-        for (String variant : VariantPool.lockedGluttony()) {
+        // Unlocking changes the pool, so walk a copy of what is locked now.
+        for (String variant : new ArrayList<>(VariantPool.lockedGluttony())) {
             VariantPool.unlockGluttony(variant);
         }
         store.lockedGluttony.forEach(VariantPool::lockGluttony);
